Cards that show an icon and a text leave a hole when their item supplies only one of the two. An item that keeps the default icon of 0, or the default empty text, still has the unused view taking part in the layout, so the other one sits beside a blank slot and the card looks broken. A card should lay out only what its item provides. When the same card is later reused for an item that has both, both must appear again as the layout defines them. Cards with an icon and a text must look as they do today.

The Item class treats both pieces of content as optional. Its icon is a drawable resource id that starts at 0, and its text starts as an empty string, so an item can be created without either one. The binding does not follow that through. onBindViewHolder fetches the Holder, calls setImageResource(item.icon) and assigns item.text, whatever the values are. Neither call touches the visibility of the two views.

With an icon of 0, setImageResource resolves no drawable and the ImageView is simply empty. It is still a participant in the layout, so any fixed size, padding or margin it has remains in effect. The same holds for the TextView: an empty string draws nothing, but a TextView with wrap_content height still measures one line. The cause is therefore that the binding passes on a "no value" default as if it were content.

Take an item with icon 0 and text "Favourites". Under the present lines the icon view gets resource 0, the text view gets "Favourites", and the icon view keeps whatever visibility it had, normally VISIBLE, so the card shows the word next to an empty box. Under the new lines the text is bound the same way, but resId != NO_ICON is false, so the icon view becomes GONE and the parent lays out the text alone. The mirrored case is an item with a valid drawable id and text "": today the blank text line stays, and afterwards the text view is GONE while the icon keeps its own visibility.

I choose GONE rather than INVISIBLE because INVISIBLE only stops drawing. An ImageView without a drawable already draws next to nothing, so INVISIBLE would leave the gap exactly as it is. Substituting a placeholder drawable for 0 is another way out, but it would invent content that the item did not ask for, and it does nothing for an empty text.

Reuse is the part that is easy to get wrong. onUnbindViewHolder is empty, so whatever one bind does to the views is still there when the next item arrives. If I only hid a view when its value is missing, a holder bound first with icon 0 and then with a real drawable id would keep its icon GONE for good. Every bind therefore has to decide the visibility of both views, in both directions. Resetting in onUnbindViewHolder could also work, but then correct display would depend on two callbacks instead of one, so I leave that method alone.

The visibility to return to should not be a hard-coded VISIBLE. A layout is free to declare one of the tagged views as INVISIBLE or GONE, and today the binding respects that because it never sets visibility. Holder therefore reads icon.visibility and text.visibility when it is constructed and uses those values whenever the item has content. This is sound because onCreateViewHolder builds the Holder straight after looking the views up, before any item is bound to them. I want a comment at that point, since constructing the Holder later would record a GONE that came from an earlier bind.

The logic belongs in Holder because it already owns the two views, and the remembered visibility is per view and not per presenter. bindIcon and bindText each set the content and then the visibility, and a small private helper makes the choice between the layout's value and GONE. The value 0 gets a name, NO_ICON, in the companion object, so that the default in Item and the comparison in Holder cannot drift apart. The constant is private, because callers only need to leave icon unset, and its value stays 0, so an item that assigns 0 explicitly behaves the same as one that leaves the default.

The existing callers need no change. HomePageActivity builds this presenter with three layouts, item_icon_text_h, item_icon_text_v and item_course, and two section providers create items of type "icon_text_v"; the constructors and the Item properties they use keep their signatures. What still has to be checked is how each of the three layouts positions its children. If one of them anchors the text to the icon, the text will probably move when the icon is GONE, which is the aim, but it should land somewhere sensible.

Some inputs stay outside this. A text of a single space is not empty, so its view remains, as it should, because the item did supply something. A non-zero id that does not resolve to a drawable also leaves an empty icon view, since that is a wrong value and not a missing one. The header property is still not read by the binding, and its comment continues to say so.

A test should bind one holder several times in sequence: first icon and text, then icon 0, then both again, then an empty text. After each step it should check the visibility of both views, and the third step is the one that catches a missing restore. A second case should start from a layout whose icon view is INVISIBLE and confirm that binding a real drawable id leaves it INVISIBLE, which pins down that the layout's own setting wins over a blanket VISIBLE.

@@ -3,7 +3,8 @@
  * no cover, no default or focus shadow, and shimmer decided by the context. onCreateViewHolder
  * finds the child views tagged "icon" and "text" and stores them in a Holder facet keyed by the
  * Companion class. onBindViewHolder reads that facet back and copies the Item's icon resource and
- * text into those views.
+ * text into those views. A view whose value is missing from the Item is taken out of the layout
+ * until a later bind supplies one, so the card shows no blank slot for it.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall.presenter
 
@@ -38,6 +39,9 @@
         // 课程卡片使用
         const val ITEM_TYPE_COURSE = "item_course"
 
+        // Icon value of an Item that has no icon.
+        private const val NO_ICON = 0
+
     }
 
     override fun onCreateHostView(parent: ViewGroup?): ItemHostView {
@@ -46,12 +50,13 @@
     }
 
     /**
-     * Card data: icon is a drawable resource id that defaults to 0; header is not read by this
-     * presenter's binding.
+     * Card data: icon is a drawable resource id that defaults to 0, which means no icon. The card
+     * leaves out its icon view when there is no icon and its text view when text is empty. header
+     * is not read by this presenter's binding.
      */
     open class Item constructor(type: String) : com.lorvirel.edu.lexue.frontend.view.homeWaterfall.domain.Item(type) {
 
-        var icon: Int = 0
+        var icon: Int = NO_ICON
         var header = ""
         var text: CharSequence = ""
     }
@@ -73,6 +78,8 @@
         // a null lookup fails when it is passed to Holder's non-null parameters.
         val icon = vh.view.findViewWithTag<ImageView>("icon")
         val text = vh.view.findViewWithTag<TextView>("text")
+        // The Holder records the visibility the layout gives both views, so it has to be created
+        // before the first bind changes them.
         val holder = Holder(vh.view, icon, text)
         vh.setFacet(Companion.javaClass, holder)
         return vh
@@ -84,12 +91,44 @@
         // created by this presenter and an item of type Item.
         val holder = viewHolder?.getFacet(Companion.javaClass) as Holder
         item as Item
-        holder.icon.setImageResource(item.icon)
-        holder.text.text = item.text
+        // Both views are always bound, also for missing values: a reused holder still carries
+        // the content and visibility of its previous item.
+        holder.bindIcon(item.icon)
+        holder.bindText(item.text)
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
     }
 
-    class Holder(val root: View, val icon: ImageView, val text: TextView) : Presenter.ViewHolder(root)
+    class Holder(val root: View, val icon: ImageView, val text: TextView) : Presenter.ViewHolder(root) {
+
+        // Visibility set by the layout, restored whenever an item has a value for the view.
+        private val iconVisibility = icon.visibility
+        private val textVisibility = text.visibility
+
+        /**
+         * Shows the given drawable resource, or takes the icon view out of the layout for NO_ICON.
+         */
+        fun bindIcon(resId: Int) {
+            icon.setImageResource(resId)
+            icon.visibility = visibilityFor(resId != NO_ICON, iconVisibility)
+        }
+
+        /**
+         * Shows the given text, or takes the text view out of the layout when it is empty.
+         */
+        fun bindText(value: CharSequence) {
+            text.text = value
+            text.visibility = visibilityFor(value.isNotEmpty(), textVisibility)
+        }
+
+        // GONE rather than INVISIBLE, because an invisible view would still take up its space.
+        private fun visibilityFor(hasValue: Boolean, layoutVisibility: Int): Int {
+            return if (hasValue) {
+                layoutVisibility
+            } else {
+                View.GONE
+            }
+        }
+    }
 }
